The search-suggestion adapter can only read the saved search history. It loads the "search_history" preference once, when it is built. Nothing in it records a new search or clears the history. Each screen would have to rebuild the comma-separated string by hand, and the adapter would not show the change until it is built again.

The adapter should be able to record a finished search and to wipe the history. A recorded search goes to the front, older copies of the same term are dropped, and the list stays bounded. It should be saved in the existing format, and the suggestion list should refresh at once.

Today the adapter learns about history in exactly one place. `initSearchHistory` reads the "search_history" preference, splits it on commas and fills `allItem_list` with one `StoreSearchEntity` per part. `performFiltering` then either points `showItem_list` back at that list or builds a new filtered list from it. Nothing writes the preference, and nothing changes `allItem_list` after construction. Whatever code runs a search has to join the names itself and know the preference file and key. Even then this adapter keeps showing the old list until someone constructs a new one. That belongs in this class, because it already owns the format.

I want two public operations. One records a search term and one clears everything. Both go through a private helper that writes `allItem_list` back as a single comma-joined string under the same file name and key that `initSearchHistory` reads. The stored format stays exactly as it is. Existing saved values keep loading, and whatever I write loads back through the unchanged split.

Recording a term does several things. It ignores a null name, and it ignores one that is empty after trimming, so no blank suggestion can appear. It replaces commas in the term with spaces. A comma inside a saved entry would turn one search into two on the next load, and the format has no escaping, so this is the only safe way to keep the entry whole. It removes any existing entry equal to the term ignoring case. Matching in `performFiltering` already lowercases both sides, so "Tea" and "tea" would otherwise show up as two suggestions for the same prefix. The removal keeps the newest spelling. The term is then inserted at index 0, so the latest search is offered first. Finally the list is trimmed from the end to a fixed maximum, so the preference cannot grow without bound.

For that bound I add a private constant of 20. I do not take it from the constructor. `maxMatch` already means something else: it caps matches per filter pass, and zero or below means unlimited. Reusing it would make the stored history shrink whenever a screen asks for fewer visible suggestions. A constructor parameter would also change the signature other code calls. A history that was saved longer than 20 entries by other code is not trimmed on load. It only shrinks on the next recorded search or on clearing.

Refreshing the view needs care because of how `showItem_list` relates to `allItem_list`. With no prefix, they are the same object, so mutating `allItem_list` is already visible and only needs `notifyDataSetChanged`. After a non-empty filter, `showItem_list` is a separate `newValues` list and would not reflect the change. Resetting to the full list would throw away what the user is typing. So I remember the prefix of the last `performFiltering` call in a field. After changing the history I call `performFiltering` with it again. That rebuilds the filtered list or restores the full one, and it calls `notifyDataSetChanged` itself. Before any filtering the remembered prefix is null, which takes the branch that shows the full list, as it does now.

Clearing empties `allItem_list`, saves an empty string and reruns the filter the same way. An empty string is what `initSearchHistory` already treats as "no history": the split yields one empty part and its check skips it. So a cleared history reloads as an empty list and not as one blank row.

The mutations of `allItem_list` happen inside `synchronized (mLock)`, the lock `performFiltering` already uses when it swaps in the full list. The join in the save helper also runs under that lock. I take the preference through `context.getSharedPreferences` in the same mode as the reader and write with `edit().putString(...).commit()`, so the value is on disk before the call returns. No new imports are needed, since `SharedPreferences` and `Context` are already imported.

Take a saved value of "tea,coffee". Today the adapter shows tea and coffee, and there is no way to add anything through it. With the change, recording "Coffee" removes "coffee", inserts "Coffee" at the front, saves "Coffee,tea" and shows Coffee, tea. If the user had typed "te" before that, `showItem_list` is rebuilt from the new list and shows only tea. Recording "milk, sugar" stores the entry as "milk  sugar", with two spaces. It loads back as one entry, and its words still match prefixes "mi" and "su" because the empty word from the split never starts with a non-empty prefix.

Some existing behaviour stays. Entries that are empty in the middle of a saved value, as in "tea,,coffee", are loaded and written back as they are. I only stop new blank entries from appearing. Existing callers construct the adapter and call `performFiltering` as before and see the same results. The file's header comment gets a sentence about the new operations, since it currently describes history as only loaded.

A test should check several things: the front insertion and the case-insensitive removal of duplicates, trimming at the bound when a 21st distinct term is recorded, and the comma replacement. It should check that the saved string round-trips through `initSearchHistory`, and that clearing leaves a count of zero both now and after reconstruction. It should also confirm that recording while a prefix is active keeps the list filtered.

@@ -4,7 +4,9 @@
  * Each performFiltering call either restores that full list or builds a fresh list of
  * case-insensitive prefix matches on the whole entry or any space-separated word, capped at
  * mMaxMatch, and refreshes the list. getView recycles rows through ViewHolder and only sets the
- * name.
+ * name. addSearchHistory puts a finished search at the front, drops older copies of it and
+ * writes the list back in the same format; clearSearchHistory empties it. Both refilter with
+ * the last prefix.
  */
 package com.hx.fastorder.adapter;
 
@@ -30,6 +32,14 @@
 	 */
 	private int mMaxMatch = 10; // 最多显示多少个联想
     private final Object mLock = new Object();
+	/**
+	 * Upper bound on stored history entries; the oldest ones drop off once it is reached.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * The prefix of the last performFiltering call, reapplied when the history changes.
+	 */
+	private CharSequence mLastPrefix;
 	private ArrayList<StoreSearchEntity> allItem_list;
 	private List<StoreSearchEntity> showItem_list;
 	
@@ -102,9 +112,63 @@
 	}
 
 	/**
+	 * 2.记录一次搜索: newest first, no duplicates ignoring case, at most MAX_HISTORY entries.
+	 */
+	public void addSearchHistory(String name){
+		if(name == null){
+			return;
+		}
+		// The stored value is one comma-separated string, so a comma inside a search would split
+		// it into two entries on the next load.
+		String entry = name.replace(",", " ").trim();
+		if("".equals(entry)){
+			return;
+		}
+		synchronized (mLock) {
+			for (int i = allItem_list.size() - 1; i >= 0; i--) {
+				if (entry.equalsIgnoreCase(allItem_list.get(i).getName())) {
+					allItem_list.remove(i);
+				}
+			}
+			allItem_list.add(0, new StoreSearchEntity().setName(entry));
+			while (allItem_list.size() > MAX_HISTORY) {
+				allItem_list.remove(allItem_list.size() - 1);
+			}
+		}
+		saveSearchHistory();
+		performFiltering(mLastPrefix);
+	}
+
+	/**
+	 * 3.清空搜索历史记录
+	 */
+	public void clearSearchHistory(){
+		synchronized (mLock) {
+			allItem_list.clear();
+		}
+		saveSearchHistory();
+		performFiltering(mLastPrefix);
+	}
+
+	private void saveSearchHistory(){
+		StringBuilder sb = new StringBuilder();
+		synchronized (mLock) {
+			for (int i = 0; i < allItem_list.size(); i++) {
+				if (i > 0) {
+					sb.append(",");
+				}
+				sb.append(allItem_list.get(i).getName());
+			}
+		}
+		SharedPreferences sp = context.getSharedPreferences("search_history", Context.MODE_PRIVATE);
+		sp.edit().putString("search_history", sb.toString()).commit();
+	}
+
+	/**
 	 * 筛选适配器显示数据
 	 */
 	@SuppressLint("DefaultLocale") public void performFiltering(CharSequence prefix) {
+		mLastPrefix = prefix;
         if (prefix != null && prefix.length() != 0) {
             String prefixString = prefix.toString().toLowerCase();
             int count = allItem_list.size();
